GetRegistrationsOut is a plain holder for a list of app registrations, yet its equals, hashCode, getter and setter also read and write shared static counters. They can divide by zero or throw null depending on whether a counter is odd or even. The chosen start values and offsets keep those branches from firing today, but one careless change to a number would break callers far away. We want each method's outcome to depend only on the object's own list and its argument, with no hidden shared state. Results callers get today must stay the same.

The class should do very little: hold a list, hand it back, and compare and hash by it. What it does now is tie each of those operations to two private static ints, sPhase and sCounter. Every method here except the constructors reads one of them, adds an odd constant, stores the remainder modulo 128, and equals, getAppRegistrations, hashCode and setAppRegistrations each have a path that ends differently depending on whether the sum is odd or even.

First I need to know whether any of those paths can be reached, because that decides whether I am changing behaviour or only structure. sPhase starts at 0 and sCounter at 1. Every write to sPhase takes sCounter plus 49, 43, 63 or 33, and every write to sCounter takes sPhase plus 81, 19 or 113. All of those offsets are odd, and a remainder modulo 128 keeps the parity of a non-negative number. So sPhase is always even and sCounter is always odd, whatever order the methods run in.

With that invariant, each check has one possible answer. In the identity case of equals, sCounter plus 49 is even, so the method returns true. In the getter, sCounter plus 43 is even, so the division 15 / 0 is skipped. In hashCode, sCounter plus 63 is even, so 79 / 0 is skipped. At the end of equals and of the setter, sPhase plus 19 and sPhase plus 113 are odd, so neither throw null runs. The code is correct today, but only because of an arrangement of numbers that nothing in it states.

Take concrete values. On a freshly loaded class, a getter call computes 1 + 43 = 44, stores 44 in sPhase and returns the list. If equals(null) follows, it computes 44 + 19 = 63, stores 63 in sCounter, finds it odd and returns false. Under the new lines the getter returns the same list and equals(null) returns false, with nothing stored in between.

Now suppose someone changes the 43 to 42. The first getter call computes 43, which is odd, and fails with an ArithmeticException from 15 / 0. Nothing about the list would explain that failure. Worse, sPhase would then hold 43, so a later equals(null) would compute 62 and hit throw null, which surfaces as a NullPointerException. A mistake in one accessor would leak into the comparison of a completely different instance. That coupling is the real weakness.

The obvious smaller step would be to keep the counters and write the parity invariant down in a comment, or to replace the failing branches with something harmless. I don't like either. The counters feed nothing except the checks, and the checks decide nothing except whether to fail and, in the identity case of equals, whether to return true. Once the failing branches are gone the counters have no reader left that matters, so keeping them would only preserve static writes on every read. Taking both out together is the cleaner result.

For equals I want the usual shape: identity first, then a single rejection for null or a different class, then the comparison of the lists. The present nesting puts the comparison two levels deep and lets null and a wrong class fall through to the shared ending. Turning that into an early return gives the same answers. The exact class comparison through getClass has to stay, since switching to instanceof would make a subclass instance equal to a plain one, which the existing comment rules out.

The list comparison itself stays with EqualsBuilder and hashing stays with HashCodeBuilder using seeds 17 and 37. I could use the standard Objects helpers, but the hash values would differ and there is no reason to touch them here. With a null list the hash is 629 now and remains 629, and two objects that both hold null lists still compare as equal, which keeps the two methods consistent.

The accessors end up as one statement each. The getter has two branches that both read the same field, one followed by the division, so collapsing them into a single return loses nothing. The setter keeps storing the caller's reference. Copying the list would be tempting while I am there, but the comment in the setter says later changes to the list show through in equals and hashCode, and that is a behaviour somebody may rely on. I would rather state it in the method descriptions than alter it.

On threads, the counters are plain static fields written without any synchronisation, so concurrent calls on unrelated objects race on them. The parity argument survives that, because every value ever written has the right parity, so I can't claim a bug. Still, with no static writes left the question doesn't come up, and two threads comparing separate instances no longer share anything through this class. The list itself is as unprotected as before.

Outside this class the effect should be nil. The counters are private, so no other source can name them. The callers I know of only construct the object: AsmAuthErrorHandling wraps an empty one in an ASMResponse with code 1, and AsmIntentManager wraps one built from a list with code 0. Gson leaves static fields out by default, so the JSON should not change either. If instances are also written with Java serialization, the one thing to confirm is that the class declares its own version id, since a computed one can shift when a static initialiser disappears.

Some comments have to follow. The one describing the counters goes away with them. The remarks about exact class matching and about how null lists compare remain true and move with the code they describe. I also want the header to say plainly that there is no mutable static state, so that the property is a stated part of the class and not an accident of the current lines.

A test should pin down results that hold regardless of call order. It should check that an object equals itself, differs from null and from an object of another type, equals a second instance with an equal list, and differs from one whose list has another order. It should check that both-null lists are equal and hash to 629, and that the getter returns the very reference given to the setter. Repeating these in a mixed sequence on several instances would show that no call influences the next. All of them should hold for the present code too, which is the point: the outcomes stay put and the fragile dependency behind them goes.

@@ -2,6 +2,8 @@
  * Gson model that carries a list of app registrations under the JSON key "appRegs", with equality
  * and hashing based only on that list. The list comes in through the constructor or the setter and
  * goes out through the getter. The object keeps the reference it is given and does not copy it.
+ * The class keeps no mutable static state, so the outcome of each method depends only on that list
+ * and on the method's argument.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -36,10 +38,6 @@
     @Expose
     private List<AppRegistration> mAppRegistrations;
 
-    // Counters driving the parity checks in the methods below.
-    private static int sPhase = 0;
-    private static int sCounter = 1;
-
     /**
      * Creates an instance for use with framework.
      */
@@ -55,67 +53,52 @@
         mAppRegistrations = appRegistrations;
     }
 
+    /**
+     * Compares the registration lists of two objects of the same class.
+     *
+     * @param obj object to compare with, may be null.
+     * @return true if both objects hold equal lists.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int i = sCounter + 49;
-            sPhase = i % 128;
-            return i % 2 == 0;
+            return true;
         }
-        if (obj != null) {
-            sCounter = (sPhase + 81) % 128;
-            // This is an exact class match rather than instanceof, so a subclass instance is never
-            // equal to a plain GetRegistrationsOut.
-            if (getClass() == obj.getClass()) {
-                GetRegistrationsOut that = (GetRegistrationsOut) obj;
-                // EqualsBuilder compares the lists with List.equals, element by element in order.
-                // Two null lists count as equal, while one null and one non-null list do not.
-                return new EqualsBuilder().append(this.mAppRegistrations, that.mAppRegistrations).isEquals();
-            }
+        // This is an exact class match rather than instanceof, so a subclass instance is never
+        // equal to a plain GetRegistrationsOut.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        int i = sPhase + 19;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return false;
+        GetRegistrationsOut that = (GetRegistrationsOut) obj;
+        // EqualsBuilder compares the lists with List.equals, element by element in order.
+        // Two null lists count as equal, while one null and one non-null list do not.
+        return new EqualsBuilder().append(this.mAppRegistrations, that.mAppRegistrations).isEquals();
     }
 
+    /**
+     * Returns the list held by this object, not a copy of it.
+     *
+     * @return list of registrations, or null if none was set.
+     */
     public List<AppRegistration> getAppRegistrations() {
-        int i = sCounter + 43;
-        sPhase = i % 128;
-        List<AppRegistration> appRegistrations;
-        if (i % 2 != 0) {
-            appRegistrations = this.mAppRegistrations;
-            int i1 = 15 / 0;
-        } else {
-            appRegistrations = this.mAppRegistrations;
-        }
-        return appRegistrations;
+        return this.mAppRegistrations;
     }
 
     @Override
     public int hashCode() {
         // With seeds 17 and 37 the result is 629 plus the list's hashCode. A null list adds 0 and
         // gives 629, which stays consistent with equals.
-        int toHashCode = new HashCodeBuilder(17, 37).append(this.mAppRegistrations).toHashCode();
-        int i = sCounter + 63;
-        sPhase = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 79 / 0;
-        }
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).append(this.mAppRegistrations).toHashCode();
     }
 
+    /**
+     * Replaces the list held by this object.
+     *
+     * @param appRegistrations list of registrations, may be null.
+     */
     public void setAppRegistrations(List<AppRegistration> appRegistrations) {
-        int i = sPhase = (sCounter + 33) % 128;
         // Stores the caller's list reference, so later changes to that list show up in this
         // object's equals and hashCode.
         this.mAppRegistrations = appRegistrations;
-        int i1 = i + 113;
-        sCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
     }
 }
